The home and company slots on the favorites screen can drift from what is actually stored. When a reload finds no home or company entry, for example after the user takes it away in the search screen, the slot keeps showing the old address. When several stored entries carry the home or company tag and id, only the first is moved into its slot. The others show up as ordinary rows, and deleting or renaming one of them acts on a slot entry. Each slot should show only what the stored list holds, and no copy of a slot entry should appear in the list.

Today splitSpecialEntries runs two separate loops over favorites. The first looks for an entry whose tag is "家" and whose id is "0". At the first match it writes district plus address into homeText, removes that entry and breaks. The second loop does the same for "公司" and "1" with companyText. Both loops stop after one removal, and a comment relies on that: maxIndex is read once and is only safe because nothing is visited after the single removal.

This causes two problems, one per branch. When no entry matches, nothing touches the text view. The comment says so outright: "If none matches, homeText keeps its previous text." That is fine on the first load, because the view still holds its layout text. It is wrong on every later reload. reload runs again whenever onActivityResult sees hasDoCollect, which is exactly when the user may have changed or dropped the home or company point in the search screen. If the fresh list from FavoriteStore no longer has a home entry, the screen keeps showing the old home address as if it were still saved.

The second problem is the early break. If the store holds more than one entry with the home pair, only the first leaves the list. The rest stay in favorites, the adapter draws them as ordinary rows, and the popup and action listeners act on them by position. The delete path hands the row's id to deleteFavorite, so deleting such a stray row would probably send id "0" to the store and could remove the real home entry. The same goes for the company pair. The field comment on favorites promises that after initList it holds only the favorites other than home and company. With duplicates that promise does not hold.

A small example shows both. Take a stored list of A, H1 (家, 0), B, H2 (家, 0), C (公司, 1). With the current lines the home pass removes H1 and shows it, the company pass removes C, and the adapter gets A, B, H2, so the user sees a home entry as an ordinary row. With the new lines each slot pass walks the whole list and removes every match. The adapter gets A and B, homeText still shows H1's district and address, and companyText shows C's. For a second case, suppose a reload returns only A. The current lines leave the previous home and company addresses on screen. The new lines put each slot back to the text it had before anything filled it.

For the fallback text I keep what the layout gave the two views. In onCreate the views are looked up, and reload must come after that. Between the lookup and reload I read homeText.getText() and companyText.getText() into two fields. That keeps whatever hint the layout shows without me inventing a string or guessing at a resource name. No entry has filled the views yet at that point, so what I capture is the layout text. getText never returns null for a TextView, so setting it back is safe.

The two loops are the same logic with different constants and targets, so I fold them into one private helper. It takes the slot's tag, id, target view and placeholder. It walks favorites from the end to the start, so removing an entry never shifts an index still to be visited. That lets it drop every match in one pass without the maxIndex trick and its comment, and that comment goes away with the loop. Walking backwards means the last match the loop meets is the first in list order, and I keep that one for display. This matches what the slot shows today whenever there is at least one match, so a user with a single home entry sees exactly the same text as before.

I also considered keeping the forward loops and just taking out the breaks. That would need index juggling after each remove, and the maxIndex bound would go stale as soon as the first removal happens. Building a second filtered list instead is also wrong: the favorites field doc and the closing comment in splitSpecialEntries both say the list is changed in place and returned, and other listeners read activity.favorites by position. Staying in place keeps the list the adapter holds and the list those listeners index into the same object.

The match test keeps the old null handling. A null roadPoint is skipped and left where it is. The comparison is written as slotTag.equals(roadPoint.getTag()), so a null tag or id is simply not a match, the same as the old "家".equals form. An entry with the home tag but a different id still stays in the list as an ordinary row, as before, because both parts of the pair still have to match.

The pairs themselves currently live twice: as literals in onClick when it starts PointSearchActivity, and as literals in splitSpecialEntries. A comment in onClick notes that splitSpecialEntries looks for these same pairs. Since I am touching the matching anyway, I give the pairs one definition as package-visible static final constants, and both sides use them. The values stay exactly "家", "0", "公司" and "1", so nothing sent to the search screen or compared against stored data changes. I reword the onClick comment to point at the shared constants.

onClick also repeats the same four lines of intent setup three times. I move them into one private helper that takes an id and a tag. It always puts pageCode 1 first and adds id and tag only when both are given. The add row passes null for both, so it still sends pageCode alone, as its comment says, and home and company send the same extras in the same order with request code 1. onActivityResult checks for request code 1, so it needs no change.

Callers elsewhere in the package need nothing new. initList still calls splitSpecialEntries and assigns the returned list to favorites. CollapseItemAnimatorListener and FavoriteActionListener still call initList after their own work. FavoriteDeleteClickListener and FavoriteSaveClickListener still index favorites by position, and buildFavoriteJson is untouched. Those positions now line up more reliably, because no slot entry sits among the ordinary rows.

One thing a user will notice: duplicate slot entries are hidden from the list but stay in the store. I think that is right for this screen. Its job is to show one home and one company and a list of everything else, and a stray second home row invites a delete that probably hits the real one. Cleaning the store itself would mean new background deletes with no progress feedback, which is out of scope here.

The favorites field comment gets a small adjustment so it says the list holds none of the entries carrying the home or company pair, which is now true even with duplicates. The comment in reload about initList stripping home and company stays accurate as written.

A test should pin four things. A list with two home-pair entries and one company-pair entry comes out with neither pair left, and with the first home entry's district and address in homeText. A reload that drops the home entry puts homeText back to its layout text. An entry with tag "家" but id "1" stays as a row. A null entry stays in place without being matched. A fifth check can confirm that tapping the add row still starts the search with only pageCode in its extras.

@@ -52,11 +52,24 @@
 	private SwipeListView listView;
 	SavedPlaceAdapter adapter;
     /**
-     * After initList this holds only the favorites other than home and company, and list positions
-     * index into it.
+     * After initList this holds none of the entries carrying the home or company pair, and list
+     * positions index into it.
      */
     ArrayList<RoadPoint> favorites = new ArrayList<>();
 	String currentTag;
+	/**
+	 * Tag and id pairs that mark the home and company entries. onClick sends them to the search
+	 * and splitSpecialEntries matches stored entries against them.
+	 */
+	static final String HOME_TAG = "家";
+	static final String HOME_ID = "0";
+	static final String COMPANY_TAG = "公司";
+	static final String COMPANY_ID = "1";
+	/**
+	 * Text the home and company views show before any entry fills them, taken from the layout.
+	 */
+	private CharSequence homePlaceholder;
+	private CharSequence companyPlaceholder;
 
 	@Override
 	public void onBackPressed() {
@@ -73,34 +86,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Home uses id "0" with the home tag and company uses id "1" with the company tag.
-		// splitSpecialEntries looks for these same pairs.
+		// Home uses HOME_ID with HOME_TAG and company uses COMPANY_ID with COMPANY_TAG.
+		// splitSpecialEntries matches stored entries against these same constants.
 		case R.id.favorite_home_content:
-			Intent intent = new Intent();
-			intent.setClass(this, PointSearchActivity.class);
-			intent.putExtra("pageCode", 1);
-			intent.putExtra("id", "0");
-			intent.putExtra("tag", "家");
-			startActivityForResult(intent, 1);
+			openPointSearch(HOME_ID, HOME_TAG);
 			break;
 		case R.id.favorite_company_content:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, PointSearchActivity.class);
-			intent1.putExtra("pageCode", 1);
-			intent1.putExtra("id", "1");
-			intent1.putExtra("tag", "公司");
-			startActivityForResult(intent1, 1);
+			openPointSearch(COMPANY_ID, COMPANY_TAG);
 			break;
 		// The add row passes no id or tag, only pageCode 1.
 		case R.id.add_favorite_layout:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, PointSearchActivity.class);
-			intent2.putExtra("pageCode", 1);
-			startActivityForResult(intent2, 1);
+			openPointSearch(null, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens PointSearchActivity with pageCode 1 and request code 1. The id and tag extras are set
+	 * only when both are given, so the add row still sends pageCode alone.
+	 */
+	private void openPointSearch(String id, String tag) {
+		Intent intent = new Intent();
+		intent.setClass(this, PointSearchActivity.class);
+		intent.putExtra("pageCode", 1);
+		if (id != null && tag != null) {
+			intent.putExtra("id", id);
+			intent.putExtra("tag", tag);
+		}
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -175,6 +190,10 @@
 		this.homeText.setOnClickListener(this);
 		this.companyText.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
+		// The layout texts are kept so a slot can fall back to them when its entry is gone. No
+		// entry has filled the views yet, so this reads what the layout put there.
+		this.homePlaceholder = this.homeText.getText();
+		this.companyPlaceholder = this.companyText.getText();
 		// reload reads homeText and companyText through splitSpecialEntries, so the views must be
 		// looked up before this call.
 		reload();
@@ -230,41 +249,44 @@
 
 	// Moves the "home" and "company" entries out of the list into their own fields.
 	private ArrayList splitSpecialEntries() {
-        int index, maxIndex;
-        RoadPoint roadPoint;
-        String tag, id;
-
-        // maxIndex is read once. This holds because the loop stops right after its single removal,
-        // before any later index shifts.
-        maxIndex = this.favorites.size();
-        for (index = 0; index < maxIndex; ++index) {
-            roadPoint = this.favorites.get(index);
-            // Home requires both tag and id to match. Only the first match is removed. If none
-            // matches, homeText keeps its previous text.
-            if (roadPoint != null
-                    && "家".equals((tag = roadPoint.getTag()))
-                    && "0".equals((id = roadPoint.getId()))) {
-                this.homeText.setText(roadPoint.getDistrict() + roadPoint.getAddress());
-                this.favorites.remove(index);
-                break;
-            }
-        }
-
-        // Size is reread each pass because the home pass may have shortened the list by one.
-        for (int i = 0; i < this.favorites.size(); ++i) {
-            roadPoint = this.favorites.get(i);
-            if (roadPoint != null
-                    && "公司".equals((tag = roadPoint.getTag()))
-                    && "1".equals((id = roadPoint.getId()))) {
-                this.companyText.setText(roadPoint.getDistrict() + roadPoint.getAddress());
-                this.favorites.remove(i);
-                break;
-            }
-        }
-
-        // The same list is changed in place and returned, so favorites already reflects the
-        // removals.
-        return this.favorites;
+		extractSpecialEntry(HOME_TAG, HOME_ID, this.homeText, this.homePlaceholder);
+		// The company pass runs on the list the home pass has already shortened.
+		extractSpecialEntry(COMPANY_TAG, COMPANY_ID, this.companyText,
+				this.companyPlaceholder);
+
+		// The same list is changed in place and returned, so favorites already reflects the
+		// removals.
+		return this.favorites;
+	}
+
+	/**
+	 * Removes from favorites every entry whose tag and id both match, and shows the first of them
+	 * in target. Later matches are dropped too, so no copy of a slot entry stays as an ordinary
+	 * row. If nothing matches, target goes back to its placeholder instead of keeping the text of
+	 * an entry that is no longer stored.
+	 */
+	private void extractSpecialEntry(String slotTag, String slotId, TextView target,
+			CharSequence placeholder) {
+		RoadPoint shown = null;
+		// Walking backwards keeps the indexes still to be visited valid after each removal, so
+		// every match is reached in one pass.
+		for (int index = this.favorites.size() - 1; index >= 0; --index) {
+			RoadPoint roadPoint = this.favorites.get(index);
+			// Both tag and id must match; null entries and null fields never match.
+			if (roadPoint != null
+					&& slotTag.equals(roadPoint.getTag())
+					&& slotId.equals(roadPoint.getId())) {
+				// Going backwards, the last match met is the first in list order, and that
+				// one is shown.
+				shown = roadPoint;
+				this.favorites.remove(index);
+			}
+		}
+		if (shown != null) {
+			target.setText(shown.getDistrict() + shown.getAddress());
+		} else {
+			target.setText(placeholder);
+		}
 	}
 
 	private void reload() {
